The connection actions test answers the push agreement only with Accept, and the question before a stored reminder is replaced only with Cancel and OK. It never covers a user who closes either question without answering, as Back does. An alert set without consent, or a stored reminder lost that way, would go unnoticed. The test should also cover both questions being closed unanswered: no alert is set and the agreement is asked again on the next tap, and the stored reminder is kept with its settings. Every present check has to remain.

The test walks through the quick actions and meets two questions on the way. The first is the push agreement, which comes up when Alert is tapped. The second is the one the reminder step asks when a reminder is already stored for the connection. Today the agreement gets one answer, the positive button, and the reminder question gets two, the negative button and then the positive one. A dialog can also go away with neither button pressed, and nothing here does that.

That third way out matters because it takes a different path through the dialog. A button press reaches the button's click listener. A cancelled dialog reaches a cancel listener if there is one, and otherwise nothing but the dismissal. So the Cancel case on the reminder question says little about what Back does there, and the agreement has no refusal case at all. Consent is the point of the agreement, so the missing half is the more important one.

For the agreement I want three facts after it is closed: the stand-in server holds no new subscription, the Alert button is not selected, and the next tap asks again. The third needs no step of its own. If the Accept part of the test starts from a fresh tap after the closed question, it can only go on when the agreement is shown a second time. The present sequence therefore stays whole and simply follows the new one.

Checking that something does not happen needs care. The check after Accept already waits with Screens.runUntil for the size to reach before + 1, which suggests that the subscription arrives some time after the click. If I compared the size straight after closing the question, a late subscription would slip past. So I wait on the unwanted condition, a size other than before or a selected button, and assert that the wait ends without it. Since the present code wraps runUntil in assertTrue with a failure message, it probably returns false when its time is up, and that is what I rely on.

Take before as 2. Under the present lines the agreement is accepted at once, the size goes to 3, and the check for before + 1 holds whether or not closing the question would also have subscribed. Under the new lines the question is closed first and the size has to stay 2 for the whole wait. If the screen wrongly subscribed on closing, the size would become 3, the condition 3 != 2 would be met, and the assertion would fail with a message that names the unanswered agreement. In the correct case the test then accepts and sees 3 as it does now.

The cost is that this wait runs to its limit on every good run, because the good outcome is that nothing comes. I accept it once, for the agreement, where a late result is the likely way for a fault to show. I do not use the same wait for the reminder, since a reminder is scheduled by then and I would rather not let time run on under it without need. There I keep the same immediate checks that Cancel has.

To close a question I call cancel() on the dialog instead of sending a key. On a cancelable dialog that is what Back comes down to, and it runs the cancel listener as Back would. It does not prove that the dialog can be cancelled by the user, because cancel() closes one that refuses Back as well. I think that is the right limit: whether Back is allowed is a separate decision, and this test should hold under either. What it pins down is that a question gone without an answer counts as no.

I considered pressing the agreement's negative button instead. These lines only show that it has a positive one, so the test would rest on a guess about the dialog's buttons. Closing it without an answer needs no such guess and is also the case nobody has covered. The reminder question does have a negative button, and that case stays as it is, in the same place in the sequence.

For the reminder the new case goes between Cancel and OK. After OK the connection is saved, so a check that closing did not go on would mean nothing there. Between the two, isSaved still has to be false and the alert store still has to return an alert for the connection's id. That gives the order Cancel, Back, OK, with the reminder step asked three times instead of twice.

The note in the question gains a use here as well. At present only the first question's text is read, for the two parts "Reminder to board: 2 minutes before" and "Check out in 2 minutes". If every question is checked for both, the second and third also show that the stored reminder still carries its settings after a refusal, not merely that some alert is stored. For instance, a refusal that reset the boarding time to another value would pass today, since the second question is only checked for being new and showing. With the text read each time, the following question would no longer contain "2 minutes before" and the test would stop there.

With the agreement asked twice and the reminder question three times, repeating the lines would bury the differences between the cases. I put each question into a small private method that brings it up, checks it and returns the dialog, so the test body reads as question, answer, outcome. The outcome of a refused reminder is shared too, with the way it was refused passed in as a word, so the failure texts for Cancel stay "Cancel went on" and "Cancel dropped the stored reminder".

One thing must not weaken in the move. The second reminder question is now checked to be a different dialog from the first, so that an old one still in ShadowDialog is not taken for a new one. The shared method remembers the latest dialog before it calls handleResult and compares afterwards, which keeps that check and extends it to the first question. For the agreement the closed dialog is already known not to be showing, so the isShowing check is enough to tell that it has been asked again.

The tap on Alert needs the screen laid out, and after a long wait the layout may be stale, so the agreement method lays the planner out before the touch as well as after it. The new methods declare Exception, as the test does, because the helpers they call may need it. No import is added or dropped: Dialog, TextView and DialogInterface are all still used.

A new test method of its own was the other choice. It would have to start the stand-in, open the planner and reach the details again, and it would probably share static state such as the push registration with the existing method, which makes the order of the two matter. Keeping the steps in the one walk avoids that, and it also proves the more useful thing: that an alert can still be set after the agreement was once left unanswered. The class comment and the comment above the reminder part describe the walk, so both have to mention the new cases.

@@ -59,13 +59,15 @@
  * The quick actions of a connection's details (City Hall -> University, the overview's first row):
  * those that the config and the connection allow show, Tickets, which the screen does not handle,
  * does not; Add to calendar hands the connection to the calendar, Alert (once the user accepts the
- * push agreement, which registers the device's push user) subscribes it for that user on the push
+ * push agreement, which registers the device's push user; an agreement closed without an answer sets
+ * no alert and is asked again by the next tap) subscribes it for that user on the push
  * server, whose message's notification opens the alert's messages (their Details the alert's
  * connection, which the push server finds again by its reconstruction key; their Alternatives that
  * connection, headed "Your connection", then the others; their Alternatives' Earlier and Later, where
  * they show, end without an exception; from menu -> Alarms, the message listed, and Back on their
- * Details goes to the messages), and a second Alert deletes that subscription, the reminder step asks before a stored reminder is replaced, Fares opens the
- * connection's fares; each tapped by a finger on a phone's screen.
+ * Details goes to the messages), and a second Alert deletes that subscription, the reminder step asks
+ * before a stored reminder is replaced (and keeps it when the question is cancelled or closed without
+ * an answer), Fares opens the connection's fares; each tapped by a finger on a phone's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -114,13 +116,16 @@
         assertTrue(entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 > entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        // Alert -> the agreement -> Accept: the device's push user registered, the push server
-        // holds the connection's subscription for that user
-        Screens.touch(planner, actions.pushButton);
-        Screens.layOut(planner, 1920);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue("no agreement asked", agreement instanceof AlertDialog && agreement.isShowing());
-        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Alert -> the agreement -> Back: no subscription on the push server, the button unset; a
+        // subscription may come late, so the whole wait has to pass without one
+        closeUnanswered(askAgreement(planner, actions));
+        assertFalse("the agreement left unanswered set an alert", Screens.runUntil(() ->
+                hci.getSubscriptions().size() != before || actions.pushButton.isSelected()));
+
+        // Alert -> the agreement, asked again -> Accept: the device's push user registered, the push
+        // server holds the connection's subscription for that user
+        AlertDialog agreement = askAgreement(planner, actions);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the stand-in holds no new subscription",
                 Screens.runUntil(() -> hci.getSubscriptions().size() == before + 1));
         List<JsonObject> held = hci.getSubscriptions();
@@ -219,25 +224,20 @@
         assertFalse("the Alert button is still set", actions.pushButton.isSelected());
 
         // a reminder stored for the connection: the reminder step asks with the stored reminder's
-        // note before it goes on; Cancel keeps it, OK goes on and saves the connection
+        // note before it goes on; Cancel keeps it, so does Back, which gives no answer, and the next
+        // question shows the same note; OK goes on and saves the connection
         AlertManager.getInstance(planner).scheduleAlert(AlertSettings.fromContext(planner, details.connection,
                 details.getRequest(), AlertSettings.ReminderType.CONNECTION_REMINDER), false, true, true);
         // the screen's own request, which the reminder step needs (the overview hands it the search)
         details.setRequest(details.getRequest());
         ConnectionReminderCallback reminderStep = new ConnectionReminderCallback(details.new ReminderHolder());
-        reminderStep.handleResult(true, false);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no question before the stored reminder is replaced", ask.isShowing());
-        String note = String.valueOf(((TextView) ask.findViewById(android.R.id.message)).getText());
-        assertTrue(note, note.contains("Reminder to board: 2 minutes before") && note.contains("Check out in 2 minutes"));
+        AlertDialog ask = askToReplace(reminderStep);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.runUntil(() -> !ask.isShowing());
-        assertFalse("Cancel went on", details.isSaved(details.connection));
-        assertNotNull("Cancel dropped the stored reminder",
-                AlertManager.getInstance(planner).alertStore.loadAlert(details.connection.getId()));
-        reminderStep.handleResult(true, false);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no question before the stored reminder is replaced", again != ask && again.isShowing());
+        assertReminderKept("Cancel", planner, details);
+        closeUnanswered(askToReplace(reminderStep));
+        assertReminderKept("Back", planner, details);
+        AlertDialog again = askToReplace(reminderStep);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("OK did not go on with the reminder", Screens.runUntil(() -> details.isSaved(details.connection)));
 
@@ -251,4 +251,43 @@
                     && Screens.withText(TripSearchJobTest.screen(planner).requireView(), "Day pass") != null;
         }));
     }
+
+    /** Taps the Alert button by a finger and returns the push agreement that it asks for, showing. */
+    private static AlertDialog askAgreement(HaconActivity planner, QuickactionView actions) throws Exception {
+        Screens.layOut(planner, 1920);
+        Screens.touch(planner, actions.pushButton);
+        Screens.layOut(planner, 1920);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement asked", agreement instanceof AlertDialog && agreement.isShowing());
+        return (AlertDialog) agreement;
+    }
+
+    /**
+     * Runs the reminder step for a connection with a stored reminder and returns the new question
+     * that it asks, showing, with the stored reminder's note.
+     */
+    private static AlertDialog askToReplace(ConnectionReminderCallback reminderStep) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        reminderStep.handleResult(true, false);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question before the stored reminder is replaced",
+                question != earlier && question.isShowing());
+        String note = String.valueOf(((TextView) question.findViewById(android.R.id.message)).getText());
+        assertTrue(note, note.contains("Reminder to board: 2 minutes before") && note.contains("Check out in 2 minutes"));
+        return question;
+    }
+
+    /** Closes a question by none of its buttons, as Back does. */
+    private static void closeUnanswered(AlertDialog question) throws Exception {
+        question.cancel();
+        assertTrue("the question is still shown", Screens.runUntil(() -> !question.isShowing()));
+    }
+
+    /** The reminder step did not go on after the given refusal, and the stored reminder is still there. */
+    private static void assertReminderKept(String refusal, HaconActivity planner, ConnectionDetailScreen details)
+            throws Exception {
+        assertFalse(refusal + " went on", details.isSaved(details.connection));
+        assertNotNull(refusal + " dropped the stored reminder",
+                AlertManager.getInstance(planner).alertStore.loadAlert(details.connection.getId()));
+    }
 }
